A tap in a stream-quality list can end in one of several places: casting to a connected session, the bottom player-choice dialog, or direct playback. Nothing is written to the log about which of these was taken, or why. A user who expects a cast but gets local playback cannot find out why from the log. The same is true when the dialog never appears, or when a tap crashes on a bad index. Each tap should log its type, the chosen entry, the cast state and the player-choice setting. An index that cannot be resolved should stand out as a warning.

onClick receives an index, `which`, into `items` and switches on `type` to reach one of six owners. For types 2 and 3 it first reads `castSession` from the owner chain. If that session is non-null and connected, it calls `startCast` with the chosen option's url. Otherwise, and for every other type, it reads `getPlayerChoice()` from the settings. A value of 1 builds the bottom dialog. Any other value plays the url directly through the matching `playStream`, `onStreamSelected` or `onLinkSelected` call.

None of these decisions leaves a trace. Whether a series tap was cast or played locally depends on session state at tap time. The comment in case 3 points out that the session is read from `owner.owner` when the tap happens. Whether the dialog shows depends on a setting the user may have forgotten. When playback goes somewhere unexpected, the only evidence is the visible result. Nothing records which branch ran or what the inputs were. The class does nothing except route a tap, so a record of the route is the diagnostic it lacks.

A second gap concerns the index. `which` is assumed to fall inside `items`, and each element is assumed to be a `QualityOption`. In the direct and cast branches, a mismatch ends in an IndexOutOfBoundsException or a ClassCastException from `arrayList.get(which)`. Neither exception says which listener type or list size was involved. In the dialog branch the index is not used at all until a row listener runs later. A bad index therefore surfaces far from where it came in. I want a warning at the moment the tap arrives, carrying the type, the index and the size.

I plan to use `android.util.Log` with a tag equal to the class name. It is the platform logger, and every Android class here can use it. Logging at debug level for the normal route and warning level for an unresolvable index keeps routine taps quiet in production filters. The one suspicious case still stands out.

To avoid writing a description string six times, I'll add a private `describeChoice(which)`. It returns the index, the list size and the chosen url when everything lines up. When something is wrong, it says what is in the way: a null list, an index outside the list, or an element that is null or some other class. It only calls `items.get(which)` after checking the bounds and uses `instanceof` before the cast. Logging can therefore never throw where the old code would not have thrown. Behaviour stays exactly as it is. An out-of-range index still throws from the existing `get` in the direct branch, but the warning is logged first.

For the branch decision I considered pulling `getPlayerChoice()` into a local in each case. In cases 2 and 3 that would either read the settings before the cast check, changing call order when casting, or require turning the `else if` into a nested block. Instead I'll add `logPlayerRoute(which, castState, playerChoice)`. It logs and returns the choice unchanged, so each `if (...getPlayerChoice() == 1)` becomes `if (logPlayerRoute(which, ..., ...getPlayerChoice()) == 1)`. The settings are read at the same moment as today, and only on the paths that read them today. In cases 2 and 3 the call sits in the `else if`, so it runs only once the cast check has failed.

The cast state needs its own wording. For types 2 and 3, a small static `castState(session)` separates a null session from one that is present but not connected. Those two are different situations to someone debugging a missing cast. The other four types pass ", no cast check", which makes it explicit that no cast is attempted for them. The connected branch gets its own debug line before `startCast`, stating that the tap goes to the connected session.

The guard at the top of onClick checks `items == null || which < 0 || which >= items.size()` and logs a warning with `describeChoice`. It sits before the switch, so all six types get it without repeating it. It does not return early. Returning would change what callers see: a crash today could become a silent no-op, which would hide the bug. The task is to make the failure readable, not to change it.

Here is an example. Take type 0 with items [low, mid, high], a tap on the second entry (`which = 1`) and player choice 0. Today `playStream` runs with mid's url and nothing is logged. With the new code the log shows "type=0 which=1 of 3, url=<mid's url>, no cast check, player choice 0 -> direct playback", and then the same `playStream` call follows. For type 2 with a null `castSession` and player choice 1, the log shows "type=2 which=1 of 3, url=…, no cast session, player choice 1 -> player dialog", and the dialog is built as before. With a connected session, the line ends "-> cast to connected session" and `startCast` runs as before.

For a bad index, say `which = 3` with three items on type 0 and player choice 0: today there is only the exception from `get(3)`. Now the warning "type=0 tap cannot be resolved: which=3 outside items of size 3" comes first. The route line still says direct playback, followed by the same exception. If the setting is 1, today the dialog opens with nothing logged. Now the warning at least ties the later failure to this tap.

The existing comments remain accurate. The case 0 comment about a player choice of 1 still describes the branch. The case 2 comment about null or disconnected sessions falling through to the setting check is still true, because the cast condition is untouched. The only new import is `android.util.Log`. `Session` and `QualityOption` are already imported. Constructors, fields and the listener wiring do not change, so callers that pass labels, episodes and media keep compiling and behaving the same way.

A test should pin down four things. Each type produces exactly one route line naming the branch it took. A connected session on types 2 and 3 logs the cast line and never reads the player choice. An out-of-range or negative `which` produces the warning before any exception. A non-`QualityOption` element is described by class name rather than crashing the description. The existing playback, cast and dialog calls should be asserted unchanged for the same inputs.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -62,8 +63,48 @@
    */
   public final Object media;
 
+  private static final String TAG = "StreamChoiceListener";
+
+  /**
+   * Describes the tapped entry for the log: the index, the size of items and the chosen url, or
+   * what stands in the way when the index lies outside items or the element is not a
+   * QualityOption. It never throws, so logging cannot change how a tap ends.
+   */
+  private String describeChoice(final int which) {
+    if (items == null) {
+      return "which=" + which + ", items=null";
+    }
+    if (which < 0 || which >= items.size()) {
+      return "which=" + which + " outside items of size " + items.size();
+    }
+    final Object option = items.get(which);
+    if (!(option instanceof QualityOption)) {
+      return "which=" + which + " of " + items.size() + " holds "
+          + (option == null ? "null" : option.getClass().getName()) + " instead of a QualityOption";
+    }
+    return "which=" + which + " of " + items.size() + ", url=" + ((QualityOption) option).url;
+  }
+
+  /**
+   * Logs where a tap goes once the cast check, if any, has been passed, and returns the player
+   * choice unchanged so the caller can branch on it.
+   */
+  private int logPlayerRoute(final int which, final String castState, final int playerChoice) {
+    final String route = playerChoice == 1 ? "player dialog" : "direct playback";
+    Log.d(TAG, "type=" + type + " " + describeChoice(which) + castState + ", player choice "
+        + playerChoice + " -> " + route);
+    return playerChoice;
+  }
+
+  private static String castState(final Session session) {
+    return session == null ? ", no cast session" : ", cast session not connected";
+  }
+
   @Override
   public final void onClick(final DialogInterface dialog, final int which) {
+    if (items == null || which < 0 || which >= items.size()) {
+      Log.w(TAG, "type=" + type + " tap cannot be resolved: " + describeChoice(which));
+    }
     switch (type) {
       case 0:
         final StreamChoiceListener streamChoiceListener0 = this;
@@ -74,7 +115,7 @@
         final Media media = (Media) streamChoiceListener0.media;
         // A player choice of 1 means the user is asked which player to use; any other value skips
         // the dialog and plays at once.
-        if (listFragment.owner.owner.settingsManager.getSettings().getPlayerChoice() == 1) {
+        if (logPlayerRoute(which, ", no cast check", listFragment.owner.owner.settingsManager.getSettings().getPlayerChoice()) == 1) {
           final Dialog dialog2 = new Dialog(listFragment.owner.owner);
           dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
           dialog2.setContentView(R.layout.dialog_bottom_stream);
@@ -130,7 +171,7 @@
         final History history2 = streamChoiceListener2.history;
         final EpisodeItem episodeItem2 = streamChoiceListener2.source;
         final Media media2 = (Media) streamChoiceListener2.media;
-        if (searchFragment.owner.owner.settingsManager.getSettings().getPlayerChoice() == 1) {
+        if (logPlayerRoute(which, ", no cast check", searchFragment.owner.owner.settingsManager.getSettings().getPlayerChoice()) == 1) {
           final Dialog dialog4 = new Dialog(searchFragment.owner.owner);
           dialog4.requestWindowFeature(Window.FEATURE_NO_TITLE);
           dialog4.setContentView(R.layout.dialog_bottom_stream);
@@ -171,9 +212,11 @@
         // connected session sends the chosen url to startCast, and no dialog or local playback
         // follows.
         if (session != null && session.isConnected()) {
+          Log.d(TAG, "type=" + type + " " + describeChoice(which) + " -> cast to connected session");
           qualityCallback.owner.startCast(episodeItem3, ((QualityOption) arrayList3.get(which)).url);
         }
-        else if (qualityCallback.owner.owner.settingsManager.getSettings().getPlayerChoice() == 1) {
+        else if (logPlayerRoute(which, castState(session),
+            qualityCallback.owner.owner.settingsManager.getSettings().getPlayerChoice()) == 1) {
           final Dialog dialog6 = new Dialog(qualityCallback.owner.owner);
           dialog6.requestWindowFeature(Window.FEATURE_NO_TITLE);
           dialog6.setContentView(R.layout.dialog_bottom_stream);
@@ -216,9 +259,11 @@
         // dialog opened is still used.
         final Session session2 = streamCallback.owner.owner.castSession;
         if (session2 != null && session2.isConnected()) {
+          Log.d(TAG, "type=" + type + " " + describeChoice(which) + " -> cast to connected session");
           streamCallback.owner.startCast(episodeItem4, ((QualityOption) arrayList4.get(which)).url);
         }
-        else if (streamCallback.owner.owner.settingsManager.getSettings().getPlayerChoice() == 1) {
+        else if (logPlayerRoute(which, castState(session2),
+            streamCallback.owner.owner.settingsManager.getSettings().getPlayerChoice()) == 1) {
           final Dialog dialog8 = new Dialog(streamCallback.owner.owner);
           dialog8.requestWindowFeature(Window.FEATURE_NO_TITLE);
           dialog8.setContentView(R.layout.dialog_bottom_stream);
@@ -257,7 +302,7 @@
         final CharSequence[] items = (CharSequence[]) streamChoiceListener6.media;
         final EpisodeItem episode = streamChoiceListener6.source;
         final History history5 = streamChoiceListener6.history;
-        if (picker.holder.owner.adapter.settingsManager.getSettings().getPlayerChoice() == 1) {
+        if (logPlayerRoute(which, ", no cast check", picker.holder.owner.adapter.settingsManager.getSettings().getPlayerChoice()) == 1) {
           final Dialog dialog10 = new Dialog(picker.holder.owner.adapter.context);
           dialog10.requestWindowFeature(Window.FEATURE_NO_TITLE);
           dialog10.setContentView(R.layout.dialog_bottom_stream);
@@ -301,7 +346,7 @@
         final History history6 = streamChoiceListener8.history;
         // As in case 4, the settings come from the holder's adapter, and the player dialog is
         // built on the adapter's context.
-        if (detailPicker.holder.owner.adapter.settingsManager.getSettings().getPlayerChoice() == 1) {
+        if (logPlayerRoute(which, ", no cast check", detailPicker.holder.owner.adapter.settingsManager.getSettings().getPlayerChoice()) == 1) {
           final Dialog dialog12 = new Dialog(detailPicker.holder.owner.adapter.context);
           dialog12.requestWindowFeature(Window.FEATURE_NO_TITLE);
           dialog12.setContentView(R.layout.dialog_bottom_stream);
